The authorization submit object accepts whatever it is given and cannot say whether it is fit to send. A submission can go out with no authorization number, task or incident id, or with an approval result other than the "Y"/"N" the detail side understands, and nothing notices until the server answers. Callers also have to spell out "Y"/"N" and "SUBMIT" themselves. The object should tell a caller which required values are missing or invalid before sending. It should also let the result be set and read as approve/reject, without changing what existing callers send.

Today the class is a bag of private String fields plus one list, each with a plain setter and nothing else. The header comment says it outright: the class has setters only, and nothing inside reads the fields back. Whatever the activity puts in is what goes to the request layer, and whatever it forgets stays null. The submit path in the authorization screen sets the source code, incident id, task id, the result as agreeRadio.isChecked() ? "Y" : "N", the explanation, the authorization number from a local variable, the action "SUBMIT", the language, the date list and the user name. It then passes the object on to the request code.

There are two weaknesses in that. The first is that the object has no notion of a complete submission. If authorizeNo, taskId or incidentId is null because the detail was not loaded, the object still goes out. The only feedback comes back from the server, probably as a generic failure, and the screen cannot tell the user which piece is missing. The second is that the approval result is free text. The setApproveResult comment explains that AuthorizationDetailVO turns "Y" into a boolean when it reads the value back. So the meaning of the field is really two-valued, but nothing on this side states those two values. Every caller has to repeat the "Y"/"N" literals, and the same goes for "SUBMIT".

What I want is for the object to own its own rules, while the fields, setters and stored text stay exactly as they are. Concretely, that means named constants for the two result values and the submit action. It also means a boolean way to set and read the result, and a method that lists which required values are absent or invalid, with a yes/no convenience on top.

The obvious alternative the code suggests is to put these checks in the activity, next to the agreeRadio line. I prefer not to. The request layer has two entry points that take this object, approveAuthorization and submitAuthorization. Any future screen that builds a submission would need the same checks again, and the knowledge that "Y" means agree already lives on the data side in the detail object. Keeping the rules beside the fields they describe keeps them in one place.

Another alternative is to make the setters reject bad input by throwing. That would change what existing callers get. A caller that today sets a null authorizeNo and lets the server decide would start crashing in the UI thread. Reporting instead of throwing leaves the existing flow untouched and lets the caller choose when to ask.

One thing I have to be careful about is how this object becomes a request body. Since there are no getters at all, the serialization is almost certainly field-based, probably Gson-style reflection over instance fields. A serializer of that kind skips static fields, so public static final constants add nothing to the payload. I still avoid bean-style names for the new methods, anything starting with get or is, so that a serializer that looks at accessors could not suddenly pick up a new property. That is why I use findMissingFields, canSubmit and grantsAuthorization rather than getMissingFields, isComplete or isApproved. The stored format of approveResult stays the plain "Y"/"N" string.

The validation rules should stay narrow and grounded in what the object is for. The action must be present. The incident id, the task id and the authorization number must be present, since those identify which authorization is being answered. The result must be exactly "Y" or "N". I deliberately do not require userId, respId or respApplId, because the authorization screen does not set them and presumably the request layer or the server fills them in. Requiring them would make every current submission look incomplete. I also do not require approveDesc or a non-empty implementDateList. Whether a rejection needs an explanation, or an approval needs dates, is a business rule I cannot read from these lines, and inventing it would block legitimate submissions.

"Present" means not null and not only whitespace. An authorization number typed or copied as a few spaces is as useless as none. For this I add a small private static helper that checks for null or a trimmed length of zero. I avoid any Android text utility so the class stays plain Java, as it is now.

The result check compares against the two constants with equals, constant first, so a null approveResult is simply reported as invalid rather than throwing. Lower-case "y" or "yes" is reported too. The detail object only treats "Y" as true, so anything else would silently read back as a rejection, and that is exactly the kind of mismatch worth surfacing.

Take the first example: the activity builds the object with agreeRadio checked, but the local authorizeNo is null. Under the present lines the object holds approveResult "Y", authorizeNo null, and nothing flags it. With the new lines, findMissingFields returns a list containing just "authorizeNo", canSubmit returns false, and grantsAuthorization returns true. For the second example, a caller sets setApproveResult("yes") with all ids filled in. Today "yes" is stored and sent. Afterwards it is still stored and sent exactly the same if the caller ignores the check, but findMissingFields returns "approveResult" and grantsAuthorization returns false. That matches how the detail side would read it.

The field names in the returned list are the Java field names, which are presumably also the names in the request body. The ordering follows the order of the checks: action, incidentId, taskId, authorizeNo, approveResult. That makes the list easy to turn into a message or to log, and keeps it deterministic for tests. The list is a fresh ArrayList each call, so a caller can modify it without affecting anything, and that needs the ArrayList import next to the existing List import.

Several comments have to move with the code. The header claim that nothing inside reads the fields back becomes false, so I rewrite it to describe the new checks while keeping the Serializable remark. The setApproveResult comment currently says no conversion happens on this side. That is still true of the setter itself, but I reword it to point at the boolean setter and the validation. The Chinese field comments for action and approveResult get a short pointer to the constants that hold their expected values.

Callers keep compiling and behaving the same. Every existing setter keeps its signature and body, including setImplementDateList, which still stores the caller's list reference as its comment says. The activity can later switch to setApproved(agreeRadio.isChecked()) and ACTION_SUBMIT, which produce the identical strings "Y"/"N" and "SUBMIT", but nothing forces it to.

A unit test should pin down a fully populated object giving an empty list and canSubmit true, and each required field, set to null and then to whitespace, appearing alone in the list. It should check that approveResult null, "y" and "yes" are reported while "Y" and "N" are not. It should check that setApproved(true) and setApproved(false) yield results that grantsAuthorization reads back as true and false. Finally, a serialization round trip should confirm that the payload field set is unchanged, with no constants and no derived properties.

@@ -1,17 +1,35 @@
 /*
  * Collects the values for one authorization action to send: the action, any extra question text,
  * the approval date, result and description, the authorization number, the implementation dates,
- * and the submitting user's id, name, language and response context. The class has setters only,
- * so nothing inside it reads the fields back. Unlike the detail object, it does not implement
+ * and the submitting user's id, name, language and response context. Besides the setters, it can
+ * set and read the approval result as a boolean and list the required values that are still
+ * missing or invalid, so a caller can stop an incomplete submission before it is sent. All values
+ * are still stored as the text that is sent. Unlike the detail object, it does not implement
  * Serializable.
  */
 package com.huawei.servicec.msrbundle.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizationSubmitVO {
-    /*
-     现场授权操作
+    /**
+     * Value of approveResult when the authorization is granted.
+     */
+    public static final String APPROVE_RESULT_AGREE = "Y";
+
+    /**
+     * Value of approveResult when the authorization is refused.
+     */
+    public static final String APPROVE_RESULT_REJECT = "N";
+
+    /**
+     * Action sent when the authorization is submitted.
+     */
+    public static final String ACTION_SUBMIT = "SUBMIT";
+
+    /*
+     现场授权操作（提交时为 ACTION_SUBMIT）
      */
     private String action;
 
@@ -29,7 +47,7 @@
     private String approveDesc;
 
     /*
-     审核结果
+     审核结果（APPROVE_RESULT_AGREE 或 APPROVE_RESULT_REJECT）
      */
     private String approveResult;
 
@@ -87,13 +105,28 @@
     }
 
     /**
-     * Kept as raw text. AuthorizationDetailVO instead turns "Y" into a boolean when it reads the
-     * value back, so no conversion happens on this side.
+     * Kept as raw text and accepted as given. AuthorizationDetailVO turns "Y" into a boolean when it
+     * reads the value back; setApproved offers the boolean form on this side, and findMissingFields
+     * reports any value other than "Y" or "N".
      */
     public void setApproveResult(String approveResult) {
         this.approveResult = approveResult;
     }
 
+    /**
+     * Sets approveResult from a boolean, using the same "Y"/"N" text that is sent today.
+     */
+    public void setApproved(boolean approved) {
+        this.approveResult = approved ? APPROVE_RESULT_AGREE : APPROVE_RESULT_REJECT;
+    }
+
+    /**
+     * Reads approveResult back the way AuthorizationDetailVO does: only "Y" counts as granted.
+     */
+    public boolean grantsAuthorization() {
+        return APPROVE_RESULT_AGREE.equals(approveResult);
+    }
+
     public void setAuthorizeNo(String authorizeNo) {
         this.authorizeNo = authorizeNo;
     }
@@ -137,4 +170,41 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Lists the fields that keep this submission from being sent: the action, the identifiers that
+     * locate the authorization, and a result that is exactly "Y" or "N". Values that are null or
+     * only whitespace count as missing. Fields are named as they are sent, in a fixed order, and
+     * an empty list means the submission is complete. The returned list is a new copy each call.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(action)) {
+            missing.add("action");
+        }
+        if (isBlank(incidentId)) {
+            missing.add("incidentId");
+        }
+        if (isBlank(taskId)) {
+            missing.add("taskId");
+        }
+        if (isBlank(authorizeNo)) {
+            missing.add("authorizeNo");
+        }
+        if (!APPROVE_RESULT_AGREE.equals(approveResult) && !APPROVE_RESULT_REJECT.equals(approveResult)) {
+            missing.add("approveResult");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields reports nothing.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
